When CTKit is already configured, configure() refuses to run and its message tells the caller to use onDestroy() first, but no such call exists. A process that needs to set the kit up again, for instance with other client credentials, has no way out except a restart.

Please provide onDestroy() on the companion so that the kit can be released and configured again. OAuth credentials already held in memory must survive this. The shared client cannot be moved to another base URL, so configuring again with a different one should fail clearly instead of being silently ignored.

The guard in configure() throws whenever an instance exists, and its text offers two ways forward: getInstance() or onDestroy(). The first is there, the second is not. The static instance is assigned at the end of the constructor, and the companion offers nothing that clears it. So the first successful configure() is final for the life of the process, and the advice in the exception sends the reader to a method that they cannot call.

The obvious minimum is a companion method that sets the static instance to null. That would make the message true, but it would open two quieter problems, because a KitConfig is more than a pair of references. Both come from state that outlives one instance or is tied to it, so I want to settle them before offering the call.

The first is the in-memory credential store. Today the field initialiser makes a new InMemoryCredentialStore for every KitConfig, which is harmless as long as only one is ever created. IdsConfig takes that store from the instance, writes its client ID and secret there and builds its client on it. If a second KitConfig came with a fresh store, the client behind IdsConfig would go on using the old one, while everybody asking getOauthConfig() would see an empty one. ActivityCenterFragment reads its client ID exactly that way, so it would probably break.

The second is the base URL. The comment in the constructor says that the prefs store and baseUrl reach the shared client only if RestClient reports none yet. After a first successful setup there is presumably always one, so a base URL passed to a later configure() would be dropped without a word. The caller would believe the kit talks to the new address while every request still goes to the old one. That is worse than the present refusal.

For the store, I let the released instance stay reachable in a second static field, and the next constructor takes over its oauthConfig. I could make the store itself static, which is shorter, but then it would no longer belong to a configuration, and the base URL would need a static of its own. One reference to the released instance carries both values. Once the new instance is published, that reference is cleared, so no chain of old instances builds up.

For the base URL, I remember the value each instance was given and compare it in configure() before anything is constructed. A mismatch throws a RuntimeException, the same type the neighbouring guard uses. The check has to come before the constructor, because the constructor starts by saving the client credentials, and a refused call must not overwrite those. Resetting the shared RestClient would be the more generous answer, but other configs probably use that client as well, and I do not want this class to pull it away from them.

Take a first call with client ID "app-a" and base URL "base-1", followed by one with "app-b" and "base-1". Under the present lines the second call throws the "Another instance of CTKit is still available" message, and there is nothing to call that changes this. Under the new lines the same sequence still throws, but with companion.onDestroy() in between it passes: the guard finds no instance, "base-1" equals "base-1", "app-b" is saved as the client ID, and getOauthConfig() on the new instance returns the very store the first one had.

If the call after onDestroy() uses "base-2" instead, the comparison fails and configure() throws with a message about the base URL. No instance is created, the saved credentials stay those of "app-a", and the released instance is still remembered. The caller can therefore try again with "base-1" and succeed. The same holds if the setup itself fails halfway: the released reference is cleared only next to the assignment of the static instance, so the store is not lost on a failed attempt. I use Objects.equals for the comparison so that two null base URLs count as equal.

Calling onDestroy() with nothing configured should do nothing. That matters beyond convenience: if it ran a second time and blindly copied the now empty static over the released reference, the remembered store and base URL would vanish. An early return when getInstance() is null covers both the never-configured case and the repeated call.

Between onDestroy() and the next configure(), getInstance() returns null and requireConfigured() throws its existing message. Several screens call companion.getInstance() and dereference the result straight away, so they would fail in that window. This is the same condition as before the first configure(), and it arises only if somebody chooses to release the kit, but the comment on the method should say it. A CntRestCalls object obtained earlier is not touched by the release. Releasing is also not a sign-out, since the in-memory credentials are kept on purpose.

One point still has to be checked outside this class: whether the shared client reads the client credentials afresh from the preferences. The second setup writes them through a new SharedPrefsCredentialStore, while the shared client probably holds the one from the first setup. If that store reads through to the preferences, the new client ID takes effect at once; if it keeps a copy, that store needs attention of its own.

Tests should pin down that configure() twice in a row still throws the existing message, that onDestroy() followed by configure() with the same base URL gives a new instance whose getOauthConfig() is the identical object, and that a different base URL throws and leaves getInstance() null. One more should call onDestroy() twice and then configure, to show that the store survives the repeated call. BaseApplication, which configures the kit with the settings from its config, needs no adjustment, because the signature and the first-time path stay as they are.

@@ -4,7 +4,9 @@
  * CntRestCalls proxy from RestClient's shared instance. It also owns an in-memory OAuth credential
  * store, which IdsConfig reads from this instance and fills with its own client credentials, so
  * IdsConfig needs KitConfig configured first. Every companion accessor and the static
- * getRestCalls() read the static instance and throw until configure() has run.
+ * getRestCalls() read the static instance and throw until configure() has run. The companion's
+ * onDestroy() releases that instance so that configure() can run again; the OAuth credential store
+ * moves on to the next instance, and the base URL has to stay the same.
  */
 package com.privalio.api.config;
 
@@ -14,6 +16,8 @@
 import com.privalio.ctkit.networking.oauth.store.SharedPrefsCredentialStore;
 import com.privalio.ctkit.networking.oauth.store.InMemoryCredentialStore;
 import com.privalio.ctkit.sdk.calls.CntRestCalls;
+
+import java.util.Objects;
 
 /**
  *
@@ -27,12 +31,26 @@
     private static KitConfig instance;
 
     /**
-     * Created with each KitConfig and handed out by getOauthConfig(); IdsConfig writes its client
-     * ID and secret here and builds its client on it.
+     * The instance last given up by onDestroy(), kept until the next one is published. The next
+     * KitConfig takes its credential store from here and has to use the same base URL.
      */
-    private InMemoryCredentialStore oauthConfig = new InMemoryCredentialStore();
+    private static KitConfig released;
+
+    /**
+     * The base URL this instance was configured with.
+     */
+    private final String baseUrl;
+
+    /**
+     * Created with the first KitConfig, passed on to the one configured after onDestroy() and
+     * handed out by getOauthConfig(); IdsConfig writes its client ID and secret here and builds its
+     * client on it, so it must stay the same object.
+     */
+    private final InMemoryCredentialStore oauthConfig;
 
     private KitConfig(Context ctx, String clientID, String clientSecret, String baseUrl) {
+        this.baseUrl = baseUrl;
+        oauthConfig = released == null ? new InMemoryCredentialStore() : released.oauthConfig;
         SharedPrefsCredentialStore store = new SharedPrefsCredentialStore(ctx);
         store.setClientCredentials(clientID, clientSecret);
         // The prefs store and baseUrl reach the shared client only if RestClient reports none yet;
@@ -44,6 +62,9 @@
         calls = client.create(CntRestCalls.class);
         // Published only once setup has finished, so a failed setup leaves configure() open.
         instance = this;
+        // Everything worth keeping has been taken over by now. After a failed setup the released
+        // instance is still there for the next attempt.
+        released = null;
     }
 
 
@@ -64,7 +85,8 @@
     }
 
     /**
-     * The rest calls of the configured instance; throws when configure() has not run yet.
+     * The rest calls of the configured instance; throws when configure() has not run yet or the
+     * instance has been released with onDestroy().
      */
     public static final CntRestCalls getRestCalls() {
         return companion.getCalls();
@@ -76,13 +98,20 @@
 
         /**
          * Do not skip this step. Everything in this SDK wil MIS-behave if you do not initialize it.
+         * To configure again, call onDestroy() first.
          * @param ctx your activities application context
+         * @param baseUrl the API base URL; after onDestroy() it has to be the one used before
          */
         public final KitConfig configure(Context ctx, String clientID, String clientSecret, String baseUrl) {
-            // A second configure() throws while an instance exists, which also keeps the
-            // oauthConfig store IdsConfig relies on from being replaced.
+            // A second configure() throws while an instance exists; only onDestroy() makes room
+            // for another one.
             if (getInstance() != null) {
                 throw new RuntimeException("Another instance of CTKit is still available. Either call getInstance() or onDestroy() before calling configure()");
+            }
+            // The shared client outlives onDestroy() and would silently ignore another base URL.
+            // Checked before the constructor runs, so a refused call saves no credentials.
+            if (released != null && !Objects.equals(released.baseUrl, baseUrl)) {
+                throw new RuntimeException("CTKit was configured with another base URL before onDestroy(), call configure() with that base URL");
             }
             new KitConfig(ctx, clientID, clientSecret, baseUrl);
             return getInstance();
@@ -90,6 +119,21 @@
 
         public final KitConfig getInstance() {
             return KitConfig.getInstance();
+        }
+
+        /**
+         * Releases the configured instance so that configure() can be called again. Until then
+         * getInstance() returns null and the other accessors throw. The shared client and the
+         * credentials in the OAuth store are kept, so this does not sign anybody out.
+         * Does nothing when no instance is configured.
+         */
+        public final void onDestroy() {
+            // Returning early also keeps a repeated call from losing the released instance.
+            if (getInstance() == null) {
+                return;
+            }
+            released = instance;
+            instance = null;
         }
 
         public final void requireConfigured() {
